The description of a serialization element gives only its name and the serial name of its type, so a property of a class type reads "address: app.Address" and says nothing about what that class holds. Callers should be able to ask for the elements of nested types as well, down to a number of levels they choose. Lists and maps should show their element types without position names, while enums and polymorphic types stay as bare serial names. A negative number of levels should be rejected. Anyone who does not ask must get today's text.

At present describeElement builds one line from two pieces, the element name and the serialName of the element's descriptor. For tag 24 both come from the elementNames and elementDescriptors arrays of a SerialDescriptorImpl. For any other tag they come from names and getElementDescriptor on a PluginGeneratedSerialDescriptor. In both branches the code takes serialName and drops everything else the element descriptor knows.

That loses information which is already in hand. A SerialDescriptor exposes its kind, its elementsCount, and the name and descriptor of each of its own elements. Someone who reads a description to find out why two serialized shapes disagree sees that a property has type app.Address, but then has to look up app.Address separately. For a list the gap is wider, because the serial name of a standard list is the same whatever the list contains.

Take a class whose element 0 is named address and has type app.Address, where app.Address is a plain class with street of type kotlin.String and zip of type kotlin.Int. The present lines return "address: app.Address" for index 0. With one nested level requested, the new lines return "address: app.Address(street: kotlin.String, zip: kotlin.Int)". With zero levels they return exactly the present text.

The level count has to live on the TaggedFunction itself. The class is a Function1, so whoever calls it supplies a single argument, and for these descriptions that argument is the index. Whatever else the behaviour depends on is captured at construction, as tag and target already are. I therefore add nestedDepth as a third constructor property with a default of 0.

Claiming new tags for the detailed form is the obvious alternative, and I decide against it. The last branch of invoke treats every tag it does not recognise as a ToggleState switch, so a new number would take over a value that some caller probably passes today. It would also need one extra tag per descriptor type and still leave no room for the level count. A property with a default avoids both problems.

Construction with only tag and target has to keep working. The default value covers Kotlin source callers, and JvmOverloads on the constructor keeps a real two-argument constructor in the class for code that is already compiled against it or is written in Java. The order and types of tag and target do not change, and both remain JvmField properties.

The formatting of the type moves into a helper, describeType, which takes a descriptor and the remaining depth. Both branches of describeElement call it where they now read serialName, so the two descriptor classes cannot drift apart in how they show nested types. The helper works on the SerialDescriptor interface rather than on the two concrete classes, because a nested element can have any implementation, for instance a nullable wrapper or a list descriptor.

Not every kind benefits from being opened, so describeType decides by kind. A StructureKind.CLASS lists its elements as name and type. For StructureKind.LIST and StructureKind.MAP the element names are normally just positions such as "0" and "1", so only the types are written: a list property named tags goes from "tags: kotlin.collections.ArrayList" to "tags: kotlin.collections.ArrayList(kotlin.String)" at depth 1. All other kinds keep the bare serial name. The elements of an enum are its constants, and a polymorphic descriptor holds a generic type and value pair, so opening either would mostly add noise.

Types that refer to themselves are the main risk. If a class Node has a value of type kotlin.Int and a nullable next of type Node, an unlimited expansion never ends. Each recursive call passes depth - 1 and depth 0 returns at once, so the expansion is always finite. With depth 2, the description of next is "next: Node?(value: kotlin.Int, next: Node?(value: kotlin.Int, next: Node?))", and the innermost Node? stays closed.

I also consider stopping when a serial name already appears further up the path, which would remove that repetition. However, serial names do not carry type arguments, so a list of lists, or a generic box inside another box, would look like a cycle and be cut short although the inner type is different. An explicit depth is predictable, and the caller decides how much text is worth having.

A negative depth must not slip through. The helper stops when depth equals 0, so a start value of -1 would count away from zero and recurse without end on a type like Node. An init block with require rejects it when the object is built, which points at the faulty caller instead of at a later stack overflow. The check applies to every tag, but two-argument construction always gets 0 and so always passes it.

A class can have no elements at all, and "app.Empty()" would look like a constructor call while saying nothing. The joining helper therefore returns the bare serial name when elementsCount is 0. At depth 0 describeType reads only serialName and returns before it asks for the kind, so the default path touches the same descriptor property as the present lines. An index out of range still throws, because the name lookup in each branch is unchanged and is evaluated first.

Collections use up a level like classes do. A list of app.Address at depth 1 gives the list with "app.Address" inside the parentheses, and depth 2 is needed to see street and zip. I could let collections pass for free, but then the number would no longer match the nesting of parentheses in the output, which is the simplest rule to explain. The comments on the constructor and on describeElement state what the number means, and the header mentions it too.

Tests should first pin the default: for tag 24 and tag 26, a two-argument instance returns the same "id: kotlin.Int" form as now, even when the element is a class. Next they should cover depth 1 on a class, a list and a map, and depth 2 on a list of classes and on a self-referring class. An enum, a polymorphic element and a class without elements should all stay bare at depth 1. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * integer tag and casting target and the argument to the types that tag expects. invoke is the
  * entry point. Completion tags pass a nullable Throwable to onCompletion, which closes, cancels or
  * completes the captured object. Serialization tags pass a descriptor builder to buildDescriptor
- * or an element index to describeElement. Other tags configure ktor or OkHttp clients, set an
- * Authorization header, percent-encode bytes or format values as strings. A target of the wrong
- * type for its tag fails with ClassCastException.
+ * or an element index to describeElement, which can also write out nested types down to
+ * nestedDepth levels. Other tags configure ktor or OkHttp clients, set an Authorization header,
+ * percent-encode bytes or format values as strings. A target of the wrong type for its tag fails
+ * with ClassCastException.
  */
 package app.cache
 
@@ -32,8 +33,10 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -50,8 +53,23 @@
 import pe.JobHolder
 import tg.Releasable
 
-// One-argument callback whose behaviour is chosen by [tag]; [target] is the captured value.
-class TaggedFunction(@JvmField val tag: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * One-argument callback whose behaviour is chosen by [tag]; [target] is the captured value.
+ *
+ * [nestedDepth] matters only to describeElement. It is the number of nested levels written out
+ * below the element itself: 0 gives the serial name of its type alone, 1 adds the elements of that
+ * type, 2 adds the elements of those elements as well, and so on. It must not be negative.
+ */
+class TaggedFunction @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val target: Any?,
+    @JvmField val nestedDepth: Int = 0,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A negative depth would never count down to 0, so a self-referring type would not end.
+        require(nestedDepth >= 0) { "nestedDepth must not be negative: $nestedDepth" }
+    }
 
     /**
      * Each tag acts only on its own target, and a tag not listed here does nothing. Tags 2 and 14
@@ -122,16 +140,21 @@
      * Formats one element as name: serialName, e.g. element 0 named id with descriptor kotlin.Int
      * gives "id: kotlin.Int". Tag 24 reads a SerialDescriptorImpl and any other tag reads a
      * plugin-generated descriptor; an index out of range throws.
+     *
+     * With a nestedDepth above 0 the elements of the type follow in parentheses, e.g. depth 1 gives
+     * "address: app.Address(street: kotlin.String, zip: kotlin.Int)".
      */
     fun describeElement(index: Int): String {
         return when (tag) {
             24 -> {
                 val descriptor = target as SerialDescriptorImpl
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                descriptor.elementNames[index] + ": " +
+                    describeType(descriptor.elementDescriptors[index], nestedDepth)
             }
             else -> {
                 val descriptor = target as PluginGeneratedSerialDescriptor
-                descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                descriptor.names[index] + ": " +
+                    describeType(descriptor.getElementDescriptor(index), nestedDepth)
             }
         }
     }
@@ -294,3 +317,45 @@
         }
     }
 }
+
+/**
+ * Formats a type as its serial name, followed by its elements in parentheses while [depth] is above
+ * 0. Every type that is opened uses up one level, collections included, so a type that refers to
+ * itself is cut off at its bare serial name once the depth is spent.
+ */
+private fun describeType(descriptor: SerialDescriptor, depth: Int): String {
+    if (depth == 0) {
+        return descriptor.serialName
+    }
+    return when (descriptor.kind) {
+        StructureKind.CLASS -> joinElements(descriptor) { index ->
+            descriptor.getElementName(index) + ": " +
+                describeType(descriptor.getElementDescriptor(index), depth - 1)
+        }
+        // The element names of a collection are only positions, so just the types are shown, e.g.
+        // "kotlin.collections.ArrayList(kotlin.String)".
+        StructureKind.LIST, StructureKind.MAP -> joinElements(descriptor) { index ->
+            describeType(descriptor.getElementDescriptor(index), depth - 1)
+        }
+        // The elements of an enum are its constants and those of a polymorphic type are a generic
+        // type and value pair, so neither is opened. Primitives have no elements.
+        else -> descriptor.serialName
+    }
+}
+
+/**
+ * Appends every element of [descriptor], formatted by [describe], to its serial name. A type
+ * without elements gets no empty parentheses.
+ */
+private fun joinElements(descriptor: SerialDescriptor, describe: (Int) -> String): String {
+    val count = descriptor.elementsCount
+    if (count == 0) {
+        return descriptor.serialName
+    }
+    return (0 until count).joinToString(
+        separator = ", ",
+        prefix = descriptor.serialName + "(",
+        postfix = ")",
+        transform = describe,
+    )
+}
